The auditing listener always writes the audit entry for an auditable event. Afterwards it updates the current user's recent access for every operation except deletes, bypassed events and page components. Which operations count as real "access" is fixed in code. So bulk or housekeeping operations, such as page reorders, push objects into users' recent lists even when nobody looked at them. I want the listener to accept extra event operations that are still audited but leave recent access alone. Deletes must stay excluded, and the existing no-argument setup must behave exactly as it does today.

Today `notifyEvent` works in two stages. First it decides whether the event is worth an audit entry and writes it through `createAuditEntry`. Then it decides whether the same event should also count as the current user "accessing" the object. The second decision is a single `if` with three ways out: the event asks to bypass the update, the operation is the literal "delete", or the object key's type is a `PageComponentType`. Every other operation falls through. If the event is an `ObjectEvent` flagged as being on a template, the recent-access update is skipped. Otherwise `updateRecentAccess` is called and the user's guid is added to the set stored under "RecentAccessCache".

The gap is that the list of operations that do not count as access is hard-coded to one value. Some operations are worth auditing but say nothing about what a user is working with. A page reorder is an example. It is explicitly let through the empty-event filter so that it gets audited. Because a page is not a page component, it then also updates recent access and marks the user in the cache. The only way to stop that today is for every event producer to set the bypass flag, which spreads one listener's policy across all the code that fires events.

I want the policy on the listener itself. The listener is built in one place, with the no-argument constructor, and registered with the event service together with its filter. So a constructor argument is the natural hook. I will keep an explicit no-argument constructor so that existing construction compiles and behaves as it does now. I will add a second constructor that takes a collection of operation names. Events with those operations are still audited, but they stop before the recent-access stage.

I considered letting the collection replace the hard-coded "delete" entirely, with the default constructor passing a singleton "delete". That would let a caller pass an empty collection and start recording recent access for deleted objects. That is almost certainly never wanted, and it would make the meaning of "delete" depend on configuration. Instead, deletes stay excluded unconditionally and the configured operations extend that rule. The default set of extra operations is empty, so the default listener's decision is identical to today's.

I also chose not to touch the empty-event filter above. That filter decides whether an audit entry is written at all. Mixing "don't audit" with "don't count as access" would change which audit rows exist, and that is exactly what must not move. The new set is consulted only after `createAuditEntry` has run. The comment stating that bypassed, delete and page-component events are still audited has to be extended to cover the configured operations too.

The rule itself goes into a small private method, `isRecentAccessUpdateExcluded`. It returns true for "delete" or for any operation in the configured set. The condition then reads as three clear reasons: bypass flag, excluded operation, page component. The order of the checks and the result for every event the default listener sees stay the same. The bypass flag is still checked first and the page-component check last.

The constructor copies the caller's collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot alter a listener that is already registered, and the exposed view cannot be modified. A null collection is treated as empty. Null or empty names are skipped using `StringUtil.isEmpty`, which the file already uses for comments. Elements are cast to `String`, matching the raw collection style the file uses for audit changes. A caller passing something other than operation names would get a `ClassCastException` at construction, which is early and obvious. An event whose operation is null is handled naturally: "delete".equals(null) is false and `HashSet.contains(null)` is false, so such an event is not excluded, just as today.

I also add a getter that returns the configured extra operations. Whoever wires the listener, or a test, can then check what was set up without reflection. It returns the unmodifiable set directly, since nothing can change it. The class Javadoc gains a short paragraph explaining that deletes never update recent access and that further operations can be excluded through the constructor. Only `Collections` and `Iterator` need importing; `HashSet`, `Set` and `Collection` are already imported.

Here is an example. Take a page "reorderItem" event with no comment, changes or attachments, on a page object, inside a transaction, not bypassed. With the default listener, and also with today's code, the empty-event filter lets it through because it is a page reorder. An audit entry is created. None of the three exits applies, the event is not a template `ObjectEvent`, so `updateRecentAccess` is called and the user's guid is added to the cached set. With a listener built from a collection holding "reorderItem", the audit entry is still created. `isRecentAccessUpdateExcluded("reorderItem")` returns true, so the method returns before fetching the current user, and neither recent access nor the cache is touched.

A second example is an "update" event on an ordinary object with a non-empty change collection. A listener configured with {"reorderItem"} gives exactly the same result as today: the entry is written and recent access is updated. A "delete" event on a listener built from an empty collection still returns early after auditing, because the delete rule is unconditional.

Nothing else in the file needs to change. Template handling, the cache key and the order of audit write then recent access are untouched. The only caller uses the no-argument constructor and `getEventFilter`, and both keep their signatures and results. Registration stays the same. Enabling the option later is a one-line change at the construction site.

Tests should cover four things. A default-constructed listener still audits and updates recent access for a reorder and still skips it for a delete. A configured operation produces a `createAuditEntry` call but no `updateRecentAccess` call and no cache write. A null collection, and a collection containing null or empty strings, construct without error and exclude nothing extra. Changing the source collection after construction does not affect the listener, and the getter's set rejects modification.

@@ -23,11 +23,16 @@
 import com.jalvinex.sf.server.types.PageType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * An implementation of the <tt>EventListener</tt> interface that is notified when an auditable event occurs.
+ * <p>
+ * Deletes never update the recent access of the current user. Further event operations can be excluded from
+ * the recent-access update through the constructor; events with those operations are still audited.
  *
  */
 public class AuditingEventListener implements EventListener {
@@ -36,6 +41,39 @@
      * Constants defined for the logger object
      */
     private static final Logger smLogger = Logger.getLogger(AuditingEventListener.class);
+
+    /**
+     * Event operations, in addition to deletes, that are audited but never update recent access.
+     */
+    private final Set mRecentAccessExcludedOperations;
+
+    /**
+     * Creates a listener for which only deletes skip the recent-access update.
+     */
+    public AuditingEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener for which the given event operations, in addition to deletes, skip the
+     * recent-access update. Events with these operations are still audited. Null or empty operation
+     * names are ignored.
+     *
+     * @param recentAccessExcludedOperations the operation names that must not update recent access;
+     *                                       <tt>null</tt> is treated as an empty collection.
+     */
+    public AuditingEventListener(Collection recentAccessExcludedOperations) {
+        Set operations = new HashSet();
+        if (recentAccessExcludedOperations != null) {
+            for (Iterator it = recentAccessExcludedOperations.iterator(); it.hasNext();) {
+                String operation = (String) it.next();
+                if (!StringUtil.isEmpty(operation)) {
+                    operations.add(operation);
+                }
+            }
+        }
+        mRecentAccessExcludedOperations = Collections.unmodifiableSet(operations);
+    }
 
     /**
      * Creates an audit entry for an auditable event and, where applicable, updates the recent access
@@ -97,14 +135,15 @@
 
             // Create the audit entry
             AuditingService auditingService = ServiceUtil.getAuditingService();
-            // The entry is written before the recent-access checks, so bypassed, delete and
-            // page-component events are still audited.
+            // The entry is written before the recent-access checks, so bypassed, delete, excluded
+            // and page-component events are still audited.
             auditingService.createAuditEntry(objectKey, operation, auditChanges, comment, auditStatus);
 
             // If the event says it should bypass updating recent access, then exit.
-            // Deletes and page components don't update recent access either.
+            // Deletes, operations excluded for this listener and page components don't
+            // update recent access either.
             if (event.isBypassingRecentAccessUpdate()
-                || "delete".equals(event.getEventOperation())
+                || isRecentAccessUpdateExcluded(event.getEventOperation())
                 || objectKey.getObjectType() instanceof PageComponentType) {
                 return;
             }
@@ -137,6 +176,17 @@
     }
 
     /**
+     * Tells whether events with the given operation must not update recent access.
+     *
+     * @param eventOperation the event operation
+     * @return <tt>true</tt> for deletes and for the operations excluded for this listener
+     */
+    private boolean isRecentAccessUpdateExcluded(String eventOperation) {
+        return "delete".equals(eventOperation)
+            || mRecentAccessExcludedOperations.contains(eventOperation);
+    }
+
+    /**
      * Returns the filter being used by this event listener.
      *
      * @return the event filter
@@ -144,4 +194,13 @@
     public EventFilter getEventFilter() {
         return new AuditingEventFilter();
     }
+
+    /**
+     * Returns the event operations, besides deletes, that this listener does not let update recent access.
+     *
+     * @return an unmodifiable set of operation names; empty when only deletes are excluded
+     */
+    public Set getRecentAccessExcludedOperations() {
+        return mRecentAccessExcludedOperations;
+    }
 }
